When a region's `prevent.mount.entity` or `prevent.mount.ignore` list holds a name that is not an exact entity type, the entry silently does nothing. A lowercase `minecart`, a typo like `MINECRAT`, or a `*` placed in the ignore list never match, and nothing tells the admin why. Players keep mounting what the region owner believes is blocked.

Such entries should be reported in the server console. The report should name the region, the setting and the bad entry, and suggest the correct name where one is obvious. Each entry should be reported once, not on every mount, and blocking behaviour should stay exactly as it is.

The listener reads two string lists from the region configuration once a non-accessing player mounts something other than an armor stand in a region with `prevent.mount.enable` set. It compares the mount's type name, `event.getMount().getType().toString()`, against `prevent.mount.ignore` and `prevent.mount.entity` with plain `contains`. That is an exact, case-sensitive, whole-string match, as the existing comment says. The only special value is `"*"`, and only in the entity list.

So any entry that is not an `EntityType` constant name is dead weight, and the code gives no sign of it. With an entity list of [minecart] and a player mounting a minecart, the type name is "MINECART". `contains("MINECART")` is false, the event is not cancelled, and no action bar is sent. A `*` in the ignore list is just as inert, because it is only compared against type names. From the admin's side, the protection looks broken for no reason.

I will report these entries rather than quietly accept them. Making the match case-insensitive or trimming whitespace would change which mounts get blocked in existing regions. Throwing or refusing to read the region would be worse, because a single typo would then disable every other valid entry. A console warning leaves the outcome exactly as it is today and makes the cause visible. The check for a real entity type is `EntityType.valueOf`, which throws `IllegalArgumentException` for unknown names. I wrap that in a small `isEntityType` helper. It stays consistent with the matching because `toString()` on the enum probably returns the constant name, which is what `valueOf` accepts. When the trimmed, upper-cased entry (using `Locale.ROOT` so locale rules cannot distort it) is a valid type, the warning suggests that name. A `*` in the ignore list gets its own hint that the wildcard only works in the entity list.

The listener runs on every qualifying mount, so warning each time would flood the console. I keep a set of already reported keys built from the region name, the setting path and the entry, and log only when the key is new. Mount events fire on the main thread, so a plain `HashSet` is enough. The region name comes from `chunkStorage.getRegionName(chunk)`, the same call the action bar already uses, wrapped in `String.valueOf` so the key and message never depend on its exact type. The logger is the plugin's own, taken in the constructor from the `Chunks` instance already passed in. `Events` still constructs the listener with `new MountRegion(plugin)`, so the constructor signature stays as it is.

To validate both lists in one place, I read each of them once into locals and check both before the ignore test. The `*` branch and the exact-match branch then use the same local instead of calling `getStringList` again. Validation happens only where the code already reaches the lists: after the region, player, armor-stand, access and enable checks. Regions where prevention is off therefore cost nothing extra. The order of decisions stays the same: ignore first, then `*`, then exact match. Cancellation and the `event.mount` action bar also stay untouched. The file header describes what the listener does, so it gains a sentence about the console reports. The comment above the `*` check still holds as written.

Two examples. With entity [minecart], a player mounting a minecart passes both today and afterwards. The console now shows, once, a warning that 'minecart' in prevent.mount.entity of that region is not an entity type and never matches a mount, with the hint "did you mean MINECART?". With entity [MINECART] and ignore [], the same mount is cancelled exactly as before, and nothing is logged because the entry is valid.

A test should pin down the following. A valid list produces no warning. An invalid entry produces exactly one warning across repeated mounts in the same region, and a second region with the same typo gets its own warning. A `*` in the entity list is accepted silently, while a `*` in the ignore list is reported. The cancel/no-cancel outcome for each of these configurations must be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Region version of the claimed-chunk mount listener: it reads the configuration of the region
  * holding the rider's chunk and names that region in the action-bar message. Only player riders
  * are checked, armor-stand mounts pass without any lookup, and players with access return before
- * any configuration is read.
+ * any configuration is read. Entries in the entity and ignore lists that name no entity type are
+ * reported once per region in the server console, since they can never match a mount.
  */
 package net.almerex.chunks.listeners.mount;
 
@@ -19,9 +20,18 @@
 import org.bukkit.event.Listener;
 import org.spigotmc.event.entity.EntityMountEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class MountRegion implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
+    private final Logger logger;
+    private final Set<String> reportedEntries = new HashSet<>();
     public MountRegion(Chunks plugin) {
+        this.logger = plugin.getLogger();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler(priority = EventPriority.NORMAL)
@@ -50,17 +60,50 @@
         // This is the mount's type name, e.g. MINECART. With entity [MINECART], only minecarts are
         // blocked, and an ignore entry for MINECART would override that.
         String entityType = event.getMount().getType().toString();
-        if (region.getStringList("prevent.mount.ignore").contains(entityType)) {
+        List<String> ignored = region.getStringList("prevent.mount.ignore");
+        List<String> blocked = region.getStringList("prevent.mount.entity");
+        // Entries that name no entity type can never match; each one is reported once per region.
+        reportUnknownEntries(chunk, "prevent.mount.ignore", ignored, false);
+        reportUnknownEntries(chunk, "prevent.mount.entity", blocked, true);
+        if (ignored.contains(entityType)) {
             return;
         }
         // "*" blocks every mount type that is not ignored; the other branch needs an exact,
         // whole-string match with the type name.
-        if (region.getStringList("prevent.mount.entity").contains("*")) {
+        if (blocked.contains("*")) {
             event.setCancelled(true);
             Message.sendActionBar(player,"event.mount",chunkStorage.getRegionName(chunk));
-        } else if (region.getStringList("prevent.mount.entity").contains(entityType)) {
+        } else if (blocked.contains(entityType)) {
             event.setCancelled(true);
             Message.sendActionBar(player,"event.mount",chunkStorage.getRegionName(chunk));
         }
     }
+    private void reportUnknownEntries(Chunk chunk, String path, List<String> entries, boolean allowWildcard) {
+        for (String entry : entries) {
+            if (isEntityType(entry) || (allowWildcard && entry.equals("*"))) {
+                continue;
+            }
+            String regionName = String.valueOf(chunkStorage.getRegionName(chunk));
+            if (!reportedEntries.add(regionName + "|" + path + "|" + entry)) {
+                continue;
+            }
+            String suggestion = entry.trim().toUpperCase(Locale.ROOT);
+            String hint = "";
+            if (entry.equals("*")) {
+                hint = "; '*' only works in prevent.mount.entity";
+            } else if (isEntityType(suggestion)) {
+                hint = "; did you mean " + suggestion + "?";
+            }
+            logger.warning("Region " + regionName + ": '" + entry + "' in " + path
+                    + " is not an entity type and never matches a mount" + hint);
+        }
+    }
+    private static boolean isEntityType(String name) {
+        try {
+            EntityType.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
